Typing in the modem password form does more work than it should. Every character recomposes the entire card, including the close image, the hint picture and the submit button, and it allocates new gradients, click handlers and a new password transformation, although only the text has changed. Toggling password visibility has the same cost. A keystroke or a visibility toggle should only cost work in the password field, unless it changes whether submitting is allowed. The form must look and behave exactly as it does now, including its reaction to changed colours or callbacks.

The hot path in this screen is typing. Each character goes through WifiPasswordTextChanged, which holds the password and canSubmit states, and the new text comes back to the TextField through value = password.value. The cost of a keystroke therefore depends on which composable scope performs that read, because Compose re-runs the scope that read the changed state.

Today the read happens directly in the body of the screen. The TextField sits inside a Column inside a Box, but both of these layouts are inline composables, so they do not open a restart scope of their own. The read of password.value is therefore recorded against the whole screen function, and one character re-runs everything in it. The read of passwordVisible.value for the visualTransformation argument has the same effect, so a tap on the eye button also re-runs the whole card.

That re-run is not free. It builds boxBrush and iconBrush again with Brush.linearGradient, each with a new list of two colours. It creates a new WifiAddModemCloseAction and a new WifiAddModemSubmitAction, and while the text is hidden it also creates a new PasswordVisualTransformation. The two action objects are passed as onClick, and unless those classes define equality, which I doubt, the clickable modifier and the Button receive a different argument each time. The Button then cannot be skipped although nothing about it has changed. The hint image below the field is probably not skipped either, because a Painter argument is not generally treated as stable.

The main remedy is to move the reads. I put the TextField into a private composable, wifiAddModemPasswordField, which receives the three MutableState holders and not their values. Passing password.value as a String would leave the read in the card and gain nothing. With the holders, the card only hands over references that never change, because the states come from remember without a key, and the reads of password.value and passwordVisible.value happen in the field's own scope. MutableState is a stable type, so the field can also be skipped when the card recomposes for another reason.

Take a form that opens with an empty password, so canSubmit starts as false. If the user types "a", password goes from "" to "a" and canSubmit presumably goes from false to true. Under the present lines the whole card recomposes, and under the new lines both the field and the card do, because the Button reads canSubmit.value for enabled. That recomposition is needed. If the user then types "b", password becomes "ab" and canSubmit is set to true again. mutableStateOf compares values structurally, so this second write invalidates nothing. The present code still re-runs the whole card for "ab", with two new brushes, two new click objects and a new transformation. The new code re-runs only the field and allocates none of these five objects.

The second example is the visibility toggle on a form that starts with "abcdefgh". Switching passwordVisible from false to true currently re-runs the card, because the card chooses between VisualTransformation.None and PasswordVisualTransformation. Afterwards only the field makes that choice, and canSubmit is not involved, so the card does not recompose at all. Switching back to hidden uses the remembered transformation and does not construct another one.

I considered leaving the TextField where it is and only remembering the brushes and the actions. That would remove the allocations, but the card would still run on every character, with all its resource lookups and argument comparisons. Narrowing the scope is what removes most of the work, and remembering the objects covers what is left. Inside the field, iconBrush and the transformation would otherwise still be created for each character. In the card, boxBrush and the click objects would still be created whenever canSubmit flips.

I also considered giving the Button its own composable, so that a flip of canSubmit would not re-run the card. It does not seem worth it. The flag changes only when submitting becomes allowed or stops being allowed, which is rare compared with keystrokes, and the Button uses align(Alignment.CenterHorizontally), so an extracted version would need the column scope or a modifier passed in. The TextField uses only fillMaxWidth and padding, which makes it the easy piece to separate.

The remember keys need care. A brush remembered without keys would keep its old colours after a switch to a dark theme if the composition survives that switch. I therefore keep the colorResource calls outside remember and use the two resulting colours as keys for each brush. The lookups still run on each recomposition of their scope, and the gradient is rebuilt exactly when one of its colours differs. PasswordVisualTransformation is created without arguments, so it needs no key.

The click objects need callbacks as their key. Without it, a recomposition with another callbacks instance would leave the close image and the Button calling the old one, which would be a real regression compared with the present code. The submit action also holds password, but that holder is the same object for as long as the screen stays in the composition, and the action receives the holder and not a string, so it can still read the current text. A callbacks class with its own equals would let an equal instance keep the earlier action, but I do not expect that from this kind of interface.

The rest of the field moves over as it is: the label, the icon tint, the two eye handlers with their own remember calls, the keyboard options, the shape and the colours. KeyboardOptions and RoundedCornerShape are still constructed whenever the field recomposes. They are small value-like objects that compare by content, so I leave them inline. The new composable is private, needs only the MutableState import, and follows the file's habit of starting composable names with a lower-case letter. The old comment saying that both brushes are not remembered becomes false, so it has to be replaced.

The states stay declared in the card. canSubmit and password are both needed there for the Button, and keeping passwordVisible beside them leaves its lifetime unchanged. The field is emitted at the same position in the Column with the same modifier, so the layout does not change.

A Compose UI test should pin the behaviour first: starting from an empty password, typing enables the button, clearing the text disables it again, the eye button switches between masked and clear text, and submitting after several characters passes the latest text. Another case should recompose the screen with a different callbacks object and check that both close and submit reach the new one. For the performance side, a recomposition count in the layout inspector while typing a second and third character should rise for the password field and stay constant for the Button and the hint image.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,10 +58,11 @@
     // An empty password starts with the button disabled; after that the field decides
     val canSubmit = remember { mutableStateOf(initialPassword.length > 0) }
     val password = remember { mutableStateOf(initialPassword) }
-    // Both brushes are rebuilt from colour resources on each recomposition, because they are not
-    // remembered.
-    val boxBrush = Brush.linearGradient(listOf(colorResource(R.color.darkCerulean), colorResource(R.color.lightBlue)))
-    val iconBrush = Brush.linearGradient(listOf(colorResource(R.color.light_grey), colorResource(R.color.transparent)))
+    // The colours are looked up on each recomposition, but the brush is rebuilt only when one of
+    // them differs.
+    val boxStart = colorResource(R.color.darkCerulean)
+    val boxEnd = colorResource(R.color.lightBlue)
+    val boxBrush = remember(boxStart, boxEnd) { Brush.linearGradient(listOf(boxStart, boxEnd)) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,41 +81,14 @@
                 Image(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = WifiAddModemCloseAction(callbacks))
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(onClick = remember(callbacks) { WifiAddModemCloseAction(callbacks) })
                 )
             }
-            TextField(
-                value = password.value,
-                onValueChange = remember { WifiPasswordTextChanged(password, canSubmit) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                textStyle = LocalTypography.current.body,
-                label = WifiAddModemLambda1,
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_password),
-                        contentDescription = null,
-                        modifier = Modifier.background(iconBrush, RoundedCornerShape(10.dp)).padding(4.dp),
-                        tint = colorResource(R.color.mediumBlue)
-                    )
-                },
-                trailingIcon = {
-                    if (passwordVisible.value) {
-                        // Each toggle handler is remembered at its own call site. Only one branch
-                        // is composed at a time, so each switch creates the other branch's handler
-                        // again, bound to the same passwordVisible holder.
-                        IconButton(onClick = remember { SetPasswordHiddenAction(passwordVisible) }, content = WifiAddModemLambda2)
-                    } else {
-                        IconButton(onClick = remember { SetPasswordVisibleAction(passwordVisible) }, content = WifiAddModemLambda3)
-                    }
-                },
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(R.color.grey),
-                    backgroundColor = Color.Transparent
-                )
-            )
+            // Pass the state holders, not their values: reading password.value here would
+            // recompose the whole card on every keystroke.
+            wifiAddModemPasswordField(password, canSubmit, passwordVisible)
             Image(
                 painter = painterResource(R.drawable.fritzbox_password_hint),
                 contentDescription = "",
@@ -123,7 +98,7 @@
             // state: green with medium-blue content when enabled, medium blue with white content
             // when disabled.
             Button(
-                onClick = WifiAddModemSubmitAction(callbacks, password),
+                onClick = remember(callbacks) { WifiAddModemSubmitAction(callbacks, password) },
                 modifier = Modifier.padding(vertical = 15.dp).align(Alignment.CenterHorizontally).fillMaxWidth(),
                 enabled = canSubmit.value,
                 shape = RoundedCornerShape(50),
@@ -144,3 +119,52 @@
         }
     }
 }
+
+/**
+ * Password input of the form with its leading icon and the eye button. The text and the
+ * visibility flag are read only in here, so typing or toggling recomposes this field and leaves
+ * the surrounding card alone unless canSubmit changes.
+ */
+@Composable
+private fun wifiAddModemPasswordField(
+    password: MutableState<String>,
+    canSubmit: MutableState<Boolean>,
+    passwordVisible: MutableState<Boolean>
+) {
+    val iconStart = colorResource(R.color.light_grey)
+    val iconEnd = colorResource(R.color.transparent)
+    val iconBrush = remember(iconStart, iconEnd) { Brush.linearGradient(listOf(iconStart, iconEnd)) }
+    val hiddenTransformation = remember { PasswordVisualTransformation() }
+    TextField(
+        value = password.value,
+        onValueChange = remember { WifiPasswordTextChanged(password, canSubmit) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        textStyle = LocalTypography.current.body,
+        label = WifiAddModemLambda1,
+        leadingIcon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_password),
+                contentDescription = null,
+                modifier = Modifier.background(iconBrush, RoundedCornerShape(10.dp)).padding(4.dp),
+                tint = colorResource(R.color.mediumBlue)
+            )
+        },
+        trailingIcon = {
+            if (passwordVisible.value) {
+                // Each toggle handler is remembered at its own call site. Only one branch is
+                // composed at a time, so each switch creates the other branch's handler again,
+                // bound to the same passwordVisible holder.
+                IconButton(onClick = remember { SetPasswordHiddenAction(passwordVisible) }, content = WifiAddModemLambda2)
+            } else {
+                IconButton(onClick = remember { SetPasswordVisibleAction(passwordVisible) }, content = WifiAddModemLambda3)
+            }
+        },
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else hiddenTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(R.color.grey),
+            backgroundColor = Color.Transparent
+        )
+    )
+}
